A RecyclerView using this layout manager often gets a size that doesn't fit its contents. Items are measured as if they had unlimited room, so text that wraps on screen is counted as one line and the list comes out too short. The list's own padding and any item decorations are left out, the cross size follows the first item even when a later one is larger, and an upper bound from the parent is ignored. The reported size should match the space the items really occupy and never exceed the parent's limit. Exact sizes must stay exact.

The measuring pass walks every adapter position, has each item measured, adds the sizes up along the orientation and hands the result to setMeasuredDimension. That structure is sound for a wrap-content list. What goes wrong is what each item is measured against, and what is done with the totals afterwards. Both make the answer differ from what layout later needs.

The item specs are the most serious part. Both are built with makeMeasureSpec(i, UNSPECIFIED), so the item is told it has no limit in either direction, and the size slot carries the loop index, which has no meaning as a size. The widthSpec and heightSpec that the list itself receives never reach the items. For a vertical list, a row whose text is wider than the list therefore measures as one long line, although layout gives it only the list's width and the text wraps.

Take a vertical list with an exact width of 720, an unspecified height, and 16 pixels of padding at the top and at the bottom. It holds two match_parent rows without margins or decorations, each with text that needs 1000 pixels on one line at 50 pixels per line. Today each row measures 1000 by 50, the heights add up to 100, and the result is 720 by 100. With the list's width passed down, each row is measured at exactly 720, wraps to two lines and is 100 tall. The rows come to 200, the padding brings that to 232, and the result is 720 by 232.

That example also shows the padding gap. measureScrapChild subtracts the list's padding from the spec it gives the child, but nothing adds the padding back to the total, and setMeasuredDimension expects the outer size. Adding it once after the loop, on both axes, is enough. It follows that an empty list with a non-exact spec reports its padding instead of 0, which is the usual meaning of wrapping empty content.

The cross size has a simpler flaw: it is taken only when i is 0. If a vertical list may be at most 720 wide and its two rows measure 200 and 300, today's width is 200 and the second row is squeezed. Taking the maximum over all rows gives 300. When every row is equally wide, the maximum equals the first row's size, so uniform lists see no difference from this part.

Then there is the parent's limit. The two switch statements act only on EXACTLY, and AT_MOST falls through to empty cases. Thirty rows of 40 pixels under a height limit of 400 report 1200 today, which claims more room than the parent offers. The right answer is 400, with the remaining rows reached by scrolling. View.resolveSize already expresses all three rules: the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the computed size for UNSPECIFIED. I prefer it to filling in the switches by hand, because it is part of the platform and leaves one short call per axis.

For the item specs I pass the list's spec only across the orientation and keep the other axis unlimited. Handing both specs to the items would be wrong: in a vertical list with an exact height, each match_parent row would claim the full height and the sum would be meaningless. An unlimited main axis is what the present code already uses, and it suits a direction in which the list can scroll. The size in that unlimited spec becomes 0 instead of the position, so no item can mistake its index for a hint about available room.

Once the cross spec is real, margins begin to matter in a second place. At the moment they are added to the measured size but not taken off the space offered, which is harmless while that space is unlimited. With a width of 720 and 10 pixels of margin on each side, a match_parent row would otherwise measure 720 and then report 740. So the margins have to go into the amount that getChildMeasureSpec subtracts as well as into the result. The row is then 700 wide and reports 720.

Item decorations belong in the same sum. A divider that reserves 2 pixels under each row takes up real space, yet the measured total leaves it out, so ten rows come up 20 pixels short. calculateItemDecorationsForChild fills a Rect with the insets for a given view, and it works on a view that is not attached as a child. I keep one Rect as a field, in the same manner as the existing scratch array, so the loop does not allocate one per item. Margins and insets can be combined into one extra amount per axis and used both for the spec and for the reported size, which keeps the two from drifting apart.

Some behaviour I leave alone on purpose. Exceptions in the item step are still swallowed, and the scratch array then still holds what the previous call wrote, so a failing item is counted as before. The insets lookup sits inside the same try, so a decoration that throws is handled the same way as any other failure there. The constructors keep their signatures; the company detail screen sets up its contact list with the context-only one and needs no change. Every item is still measured on every pass, so the cost for long lists remains proportional to their length.

The comments have to follow the code. The description at the top says the cross size comes from the first item and that AT_MOST keeps the computed size, and neither will hold. The worked example by the loop, the description of the scratch array and the one on measureScrapChild also need to mention decorations, or padding where it applies.

Tests should pin the numbers above: wrapping rows under an exact width, a later row wider than the first, a total above an AT_MOST limit, padding with and without items, and a decoration with a fixed inset. Each deserves a horizontal counterpart, since the axes swap roles there. One more case should fix both specs as EXACTLY and check that the result is exactly those sizes whatever the items measure, because that is the behaviour callers with fixed dimensions depend on.

@@ -1,13 +1,14 @@
 /*
  * Measures a RecyclerView so it fits its items. onMeasure takes each adapter item's view from the
  * recycler and has measureScrapChild measure it. It sums item sizes along the layout orientation
- * and takes the cross size from the first item. mMeasuredDimension is the shared scratch array
- * that measureScrapChild writes into for each item. An EXACTLY spec then replaces the computed
- * size, while AT_MOST and UNSPECIFIED keep it.
+ * and takes the cross size from the largest item, then adds the list's padding. mMeasuredDimension
+ * is the shared scratch array that measureScrapChild writes into for each item. An EXACTLY spec
+ * then replaces the computed size, AT_MOST caps it and UNSPECIFIED keeps it.
  */
 package com.torrovan.anydoor.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,9 +24,12 @@
 
     /**
      * Scratch output for measureScrapChild: index 0 holds width and index 1 holds height, both
-     * including margins, and it is overwritten for every item.
+     * including margins and item decorations, and it is overwritten for every item.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /** Scratch rect for the decoration insets of the item being measured. */
+    private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -41,53 +45,38 @@
     // 传入我们计算的width以及height。
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are unlimited along the orientation and bounded by the list's own spec across it.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
         int width = 0;
         int height = 0;
-        // Example, vertical: items 100 px and 120 px tall (margins included) with the first item
-        // 300 px wide give height 220 and width 300. With zero items both stay 0.
+        // Example, vertical: items 100 px and 120 px tall (margins and decorations included), the
+        // wider one 300 px wide, give height 220 and width 300 before the list's padding is added.
+        // With zero items both stay 0 until then.
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
-                    , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        switch (widthMode) {
-            // EXACTLY takes the parent's size. The following cases have no statements, so AT_MOST
-            // and UNSPECIFIED keep the size computed from the items.
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY takes the parent's size, AT_MOST caps the computed size, UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
 
     }
 
     /**
      * Measures the view for the position from its layout params against the given specs minus this
-     * manager's padding. It writes the size plus margins into measuredDimension and hands the view
+     * manager's padding, the item's margins and its decoration insets. It writes the size plus
+     * those margins and insets into measuredDimension and hands the view
      * back to the recycler for reuse by layout. An exception is caught, and measuredDimension then
      * keeps what the previous call wrote.
      */
@@ -96,13 +85,16 @@
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                calculateItemDecorationsForChild(view, mDecorInsets);
+                int extraWidth = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
+                int extraHeight = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + extraWidth, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + extraHeight, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + extraWidth;
+                measuredDimension[1] = view.getMeasuredHeight() + extraHeight;
                 recycler.recycleView(view);
             }
         }catch (Exception e){
